Tapping a row on the service fee page rebuilds the whole list, even though a tap normally changes the look of only two rows, and tapping the row that is already selected changes none. Every unselected row that binds also writes the zero amount into the submit button again. Make a tap cost only what it changes. Every typed amount must still be dropped on a tap, including text left in an unselected box. The button should show ￥0.00 when the page opens and after each tap, and a row scrolling back into view should no longer reset it.

The tap handler stores the new selected position and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it holds can be trusted, so each row on screen is taken out, bound again and laid out again. The actual result of a tap is much smaller: one row loses its check mark, another gains it, and the typed amounts go away. This is the one interaction the page repeats, so it is the path worth making cheap.

The bind of an unselected row adds work of its own. It calls setText("") on the box even when the box is already empty, and it writes "￥0.00\t发起支付" to tvSumbit, a view that does not belong to the row at all. With a full rebind that label is written once per unselected row. It also ties the label to binding rather than to the user's action: if an unselected row is bound again because it scrolled away and came back, the label falls to zero although the selected row's amount is still in map.

Take a list of three rows with row 0 selected and "50" in its box, and a tap on row 1. Today all three rows bind, and rows 1 and 2 never needed equal treatment: row 2 was unselected before and stays so, yet it is cleared again and writes the label, as row 0 does. With the new lines (0 == previous) != (0 == current) is true for row 0, the same holds for row 1, and for row 2 both sides are false. Two rows bind, row 2 is left alone, and the label is written once by the handler.

Now take a second tap on row 0 while it is already selected with "50" typed. Today that is again a full rebind. In the new code both comparisons are true for row 0 and both false for the others, so no row flips. The handler empties the box, clears map and sets the label to ￥0.00, and no bind is requested as long as the other rows are on screen with empty boxes. The user ends up with the same state as before.

The trap in rebinding only two rows is text sitting in a third box. If an amount box accepts input while its row is unselected, someone can type "30" in row 2 and then tap row 1. The full rebind wipes that "30"; a plain two-row refresh would leave it there, looking like an amount that counts. So I also rebind any row whose box still has text, which mayHoldText finds by looking at the row's holder. In that example rows 0, 1 and 2 all bind, and only then.

A row that is off screen has no attached holder to look at, but RecyclerView can keep a recently scrolled holder and bring it back without binding it. I treat such a row as one that may hold text and notify it too. That costs next to nothing, because an off-screen row is not bound until it is needed, and it keeps stale text or a stale check mark from reappearing.

The order inside the handler matters. Emptying the tapped box can reach a text watcher if that row was already selected, and the watcher probably writes the bare currency sign to the label. So the box is emptied first, and map.clear() and the label reset follow. The previously selected row keeps its text until its bind, where the unselected branch removes its map entry and clears the box if it has any length. The label also needs an initial value now that binding no longer supplies it, so initView sets it as soon as tvSumbit is found.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator asks for a second holder and cross-fades the two, which would mean inflating another row and would undo much of the gain. With a payload it reuses the same holder. The payload carries no information, and the standard adapter falls back to the ordinary bind. Whether the project's BaseAdapter overrides the payload variant of onBindViewHolder still has to be checked.

I considered updating the two rows' views directly from the handler and skipping notifications altogether. That would duplicate the check icon and clearing logic that bind already holds, and it would miss rows that are off screen. Going through notifyItemChanged keeps bind as the only place that draws a row. Nothing changes for the hosting activity, which only calls newInstance, or for the appointer, which only calls respServiceListVO.

A test should count binds: two for a tap on another row with empty boxes elsewhere, none for a tap on the selected row when every row is on screen, and one extra for a third row holding "30". It should assert that map is empty, every box is blank and the label reads ￥0.00 after each of these, and that scrolling with an amount typed leaves the label alone. Keyboard focus deserves a look on a device, since rows now stay in place across a tap and RecyclerView may keep focus where a full rebuild would have moved it.

@@ -39,6 +39,16 @@
 
 public class PayRecordListDetailFragment extends LadyBaseFragment {
 
+    /**
+     * Submit label while no amount has been typed for the selected row.
+     */
+    private static final String SUBMIT_TEXT_NO_AMOUNT = "￥0.00\t发起支付";
+    /**
+     * Sent with row changes so that RecyclerView rebinds the same holder instead of cross-fading to
+     * a second one. It carries no data.
+     */
+    private static final Object PAYLOAD_ROW_TAP = new Object();
+
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
     private int mPageSize = 10;
@@ -110,6 +120,7 @@
 
 
         tvSumbit = v.findViewById(R.id.tv_submit);
+        tvSumbit.setText(SUBMIT_TEXT_NO_AMOUNT);
         v.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,25 +193,29 @@
 
                             viewHolder.getView(R.id.iv_check).setBackgroundResource(R.drawable.ic_check_n);
                             map.remove(Integer.valueOf(viewHolder.getLayoutPosition()));
-                            view.setText("");
-                            // This reset of the submit label to a zero amount runs every time an
-                            // unselected row binds.
-                            tvSumbit.setText("￥0.00\t发起支付");
+                            if (view.length() > 0) {
+                                view.setText("");
+                            }
                         }
 
                     }
 
                     @Override
                     public void onItemClick(final BaseViewHolder viewHolder, View v, int position) {
-                        // Tapping a row selects it, rebinds every row, and drops all typed
-                        // amounts. Only text typed after the tap counts toward submit.
+                        // Tapping a row selects it and drops all typed amounts. Only text typed
+                        // after the tap counts toward submit.
                         int adapterPosition = viewHolder.getAdapterPosition();
+                        int previousPosition = getthisPosition();
                         setThisPosition(adapterPosition);
-                        notifyDataSetChanged();
-                        map.clear();
-
+
+                        // If this row was already selected, clearing its box reaches the watcher,
+                        // so map and the submit label are reset afterwards.
                         EditText view = (EditText) viewHolder.getView(R.id.et_input);
                         view.setText("");
+                        map.clear();
+                        tvSumbit.setText(SUBMIT_TEXT_NO_AMOUNT);
+
+                        rebindAfterTap(previousPosition, adapterPosition);
 
                     }
                 });
@@ -231,6 +246,29 @@
             }
 
             private int thisPosition = 0;
+
+            /**
+             * Rebinds the rows whose selection flips, and any other row whose box may still have to
+             * be emptied.
+             */
+            private void rebindAfterTap(int previousPosition, int currentPosition) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    boolean selectionFlips = (i == previousPosition) != (i == currentPosition);
+                    if (selectionFlips || mayHoldText(i)) {
+                        notifyItemChanged(i, PAYLOAD_ROW_TAP);
+                    }
+                }
+            }
+
+            private boolean mayHoldText(int position) {
+                RecyclerView.ViewHolder row = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (row == null) {
+                    // An off-screen row can come back from the cache without a bind.
+                    return true;
+                }
+                TextView input = row.itemView.findViewById(R.id.et_input);
+                return input != null && input.length() > 0;
+            }
 
             public int getthisPosition() {
                 return thisPosition;
